The point history footer only knows two states: a spinner while more pages may come, and the end text once paging is over. If loading the next page fails, the screen has nothing to tell the adapter, so the footer keeps spinning forever and the user has no way to try again short of leaving the screen. The footer should be able to show a failure message supplied by the screen, and a tap on it should ask the screen to load the page again and put the spinner back. Screens that never report a failure must behave exactly as they do now.

The footer is bound in onBindFooterItemViewHolder from one boolean. When noMoreData is false the progress bar is VISIBLE and the footer text is set to the empty string; when it is true the bar is GONE and the text comes from the "mypointdetail_footer" string resource. The detail screen calls setNoMoreData(false) and setNoMoreData(true) and nothing else about paging, so from the adapter's point of view there is no such thing as a page that failed.

That is the cause of the gap. A failed request leaves noMoreData at false, which is exactly the "still loading" state, so the footer shows a spinner that never resolves. Passing true instead would be a lie: the footer would claim the history is complete when it is not. Neither existing value fits, so a third footer state is needed rather than a reinterpretation of the boolean.

I want the failure state to carry its own message, handed in by the screen. The adapter already looks up its own strings by name through AppConfigProvider, but there is no key for a load failure in this file, and inventing one would make the adapter depend on a resource that may not exist, where getString would probably fail on an unknown id. The screen knows why the request failed and can pick the wording, so a CharSequence from the caller is both safer and more useful. A null message means no failure is pending, which also gives the screen an easy way to clear it.

The second half of the feature is the retry tap. Item rows already show the pattern the adapter uses for clicks: an interface nested in the adapter, a setter, and a listener that is read only when the tap happens. I follow the same shape with a small retry interface that takes no arguments, because the screen already knows which page it was fetching. The click handler on the footer clears the stored message, redraws, and then calls the listener, so the spinner is back before the screen starts its request again.

If no retry listener is set, a tap should do nothing. Clearing the error without anyone to act on it would put the footer back into an endless spinner, which is the very state this work is meant to escape. So the handler checks for the listener first and leaves the message in place when there is none.

Footer holders are reused, and the existing comment says as much for the text. The same care is needed for the click handler: once a failure has been shown and cleared, a reused footer must not keep a stale listener. On the non-failure path I therefore set the footer's click listener to null and then mark the view not clickable, in that order, since setting a listener on a view makes it clickable even when the listener is null. The spinner and end-text lines after that stay as they are, so the two existing states look exactly as before.

When both a failure message and noMoreData are set, the failure wins, because it is checked first and returns early. That ordering is deliberate but unlikely to matter, because setNoMoreData now also clears any pending failure: whether the screen restarts paging with false or ends it with true, it has moved past the failed request. For today's callers this is invisible, since nothing ever sets a failure, so setNoMoreData(false) and setNoMoreData(true) still produce the spinner and the end text respectively, and still redraw the whole list.

The new setter redraws with notifyDataSetChanged just as setNoMoreData does. I considered refreshing only the footer position, but the footer's position is managed by the shared base adapter and I would rather not guess at how it counts rows; staying consistent with the existing setter keeps the footer change immediate. A separate clear method is probably unnecessary since passing null does the same, but a query for whether a failure is pending is cheap and lets the screen avoid firing a second page request while the footer still shows the error.

Take a concrete case. The screen has loaded two pages and the third request fails. Today noMoreData is false, so the footer binds with the progress bar VISIBLE and the text "", and it stays that way. With the new code the screen calls setLoadError with, say, "Could not load more points"; the footer binds with the bar GONE and that message in the text view, and it is clickable. A tap with a retry listener set clears the message, redraws so the bar is VISIBLE and the text is "", and calls onRetryClick, where the screen requests page three again. If that succeeds and it was the last page, setNoMoreData(true) shows the end text as before.

A second case: no failure is ever reported and paging simply ends. The message stays null, so the footer takes the normal path, clears any click listener, sets the bar to GONE and sets the end text from "mypointdetail_footer". That is the current behaviour plus a harmless reset of the footer's clickability.

The comments have to follow. The file header says the footer is bound only from noMoreData, the class comment says the footer shows a spinner or the end text, and the field comment on noMoreData describes the starting state; each of these becomes incomplete and needs to mention the failure state. The footer comment about only one of spinner and end text showing stays true for the two old states, and the failure path is described next to the new field.

A test should pin down the three footer states: spinner with empty text by default, end text after setNoMoreData(true), and the message with the bar GONE after a failure is set. It should also check that a tap on the failure footer calls the retry listener once and returns the footer to the spinner, that a tap without a listener leaves the message showing, that setNoMoreData clears a pending failure, and that a reused footer bound after a failure is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds a paged point history to a RecyclerView on top of the shared base adapter. Each item's own
  * view type picks the holder: headers get only their title, and change rows get a title, a
  * datetime, a signed amount and a click handler. The footer is bound separately, from noMoreData,
- * which the screen sets once paging ends; setNoMoreData redraws the whole list so the footer
- * changes at once.
+ * which the screen sets once paging ends, and from a load failure message, which the screen sets
+ * when a page could not be loaded; both setters redraw the whole list so the footer changes at
+ * once.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -24,15 +25,23 @@
 
 /**
  * A point history: month headers (view type 10) and changes of points (12). The footer shows a
- * spinner while more pages may come and the end text once there are no more.
+ * spinner while more pages may come, the end text once there are no more, and the screen's failure
+ * message when a page could not be loaded; tapping that message asks the screen to retry.
  */
 public class PointHistoryAdapter extends RecyclerViewBaseAdapter<MyPointDetailData> {
 
     /**
-     * False until the screen says paging has ended, so the footer starts with a spinner.
+     * False until the screen says paging has ended, so the footer starts with a spinner unless a
+     * load failure is pending.
      */
     private boolean noMoreData;
+    /**
+     * Message shown in the footer after a page failed to load, or null while no failure is pending.
+     * While set, the footer shows it instead of the spinner or the end text.
+     */
+    private CharSequence loadErrorMessage;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public PointHistoryAdapter(Context context) {
         super(context);
@@ -42,9 +51,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Starting or ending paging moves past any failed request, so a pending failure is cleared.
+     */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        this.loadErrorMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message in the footer until the user taps it or paging state changes. Passing
+     * null clears a pending failure.
+     */
+    public void setLoadError(CharSequence message) {
+        this.loadErrorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadError() {
+        return loadErrorMessage != null;
     }
 
     @Override
@@ -85,6 +115,23 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footer = (FooterViewHolder) holder;
+        if (loadErrorMessage != null) {
+            // The failure message replaces the spinner. A tap is ignored without a retry listener,
+            // so the footer never falls back to a spinner that nobody will resolve.
+            footer.mProgressBar.setVisibility(View.GONE);
+            footer.mFooterText.setText(loadErrorMessage);
+            footer.itemView.setOnClickListener(v -> {
+                if (onRetryClickListener != null) {
+                    loadErrorMessage = null;
+                    notifyDataSetChanged();
+                    onRetryClickListener.onRetryClick();
+                }
+            });
+            return;
+        }
+        // A reused footer may still carry the retry handler, so it is dropped and made inert.
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
         // Only one of spinner and end text shows at a time; the text is cleared while loading
         // because footer holders are reused.
         footer.mProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
@@ -93,6 +140,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(MyPointDetailData data);
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     /**
